When the detail page refreshes with no news, the items placed ahead of the list still end with the "相关推荐" title, so a heading can appear with nothing under it. An empty refresh should leave that title out. Lists with news must stay exactly as they are.

At index -1, shouldInsert looks only at insertedCount and accepts anything below 4, so the whole opening sequence goes in whatever the data holds. The step for count 3 is the "相关推荐" title. It comes last, so it heads the news that follows. convert builds the inserter without telling it anything about data, so an empty list is treated like a full one and the title is left with nothing beneath it. This assumes the list conversion still visits index -1 for an empty list, which it probably does but should be checked.

The simplest fix would be for convert to return an empty list untouched. That would also drop the three earlier steps, including big items that do not depend on the news and have their own reason to be there. Returning null from getTransformer for that step is possible too, but I can't say how the conversion treats a null there, and it might ask again. shouldInsert already decides where the sequence ends, so the limit belongs there. It needs one fact, whether there is any news, and convert can pass that in. The constructor parameter defaults to true, so code that builds the inserter with no arguments keeps the full sequence.

Take index -1 with insertedCount 3. Today 3 < 4 holds and the title is inserted, even for an empty list. With no news the limit becomes 3, so 3 < 3 fails and the sequence stops after the third item. With news the limit stays 4 and the title still goes in. Index 1 with insertedCount 0 is accepted before and after, because (1 - 1) % 4 is 0. Splitting the condition by index changes nothing else: at index -1 the modulo gives -2, so the second half could never be true there.

A test should pin shouldInsert at index -1 for counts 2, 3 and 4, with and without news, and check that index 1 still takes exactly one item. The header comment promises four items unconditionally, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Inserts items into a news-detail list from refreshLoader: one item at positions 1, 5, 9 and so
- * on, plus a fixed sequence of four items at index -1. getValidator and getTransformer both switch
+ * on, plus a fixed sequence of four items at index -1, the last of which is left out when there is
+ * no news to head. getValidator and getTransformer both switch
  * on insertedCount at index -1, so each step of that sequence pairs a validator with a
  * transformer. At every other position the pair is NewsDetailListValidator.DEFAULT with
  * SimpleBigItemTransformer.
@@ -22,14 +23,15 @@
 import com.melnerex.universal.business.ad.x.validator.EmptyValidator
 import com.melnerex.universal.recyclerview.item.base.BaseItem
 
-class NewsDetailRefreshInserter : Inserter {
+// hasNews tells whether the list being converted holds any items of its own.
+class NewsDetailRefreshInserter(private val hasNews: Boolean = true) : Inserter {
 
     companion object {
 
         fun convert(data: List<BaseItem>): List<BaseItem> {
             return NewsDetailInserter.refreshLoader
                 .toListInsert()
-                .insert(NewsDetailRefreshInserter())
+                .insert(NewsDetailRefreshInserter(hasNews = data.isNotEmpty()))
                 .convert(data)
         }
     }
@@ -64,6 +66,7 @@
                 // For this step, the plus operator from x.core joins the title transformer and
                 // SimpleBigItemTransformer into one transformer.
                 2 -> TitleItemTransformer("猜你喜欢", false) + SimpleBigItemTransformer
+                // Heads the news itself, so shouldInsert stops before this step when there is none.
                 3 -> TitleItemTransformer("相关推荐")
                 else -> SimpleBigItemTransformer
             }
@@ -72,9 +75,13 @@
     }
 
     override fun shouldInsert(info: InsertInfo): Boolean {
-        // At index -1, insertedCount < 4 allows counts 0 to 3, which matches the four steps of the
-        // sequence. At other indexes, (index - 1) % 4 must be 0 and nothing may be inserted there
-        // yet.
-        return (info.index == -1 && info.insertedCount < 4) || (getMode(info) == 0 && info.insertedCount == 0)
+        // At index -1, counts 0 to 3 match the four steps of the sequence. Without news the last
+        // step, the title above the news, is left out.
+        if (info.index == -1) {
+            val stepCount = if (hasNews) 4 else 3
+            return info.insertedCount < stepCount
+        }
+        // At other indexes, (index - 1) % 4 must be 0 and nothing may be inserted there yet.
+        return getMode(info) == 0 && info.insertedCount == 0
     }
 }
